A flow built with a mode number, a source and an argument accepts any combination today, and a mismatch only surfaces as a failed cast once somebody collects it. By then the code that chose the wrong mode or argument is long gone from the stack, and in the retry mode the mistake can even hide the upstream's real failure. Building such a flow with a source or argument its mode cannot use should fail right there with an IllegalArgumentException that states the mode, the expected type and what was passed. Valid combinations must keep working.

The three-argument constructor of `DispatchFlow` stores a flow, an argument of type `Any?` and a mode, and its own comment admits that nothing is checked. The link between the three values exists only in the casts inside `collect`. The compiler cannot help a caller, because the mode is a plain `Int` and the argument has no useful static type.

The consequence is a failure in the wrong place. A flow is usually built in one spot and collected later, often from a launched coroutine, so the stack trace of the `ClassCastException` shows the collecting coroutine and not the constructor call that paired a mode with the wrong object. The exception also says nothing about the mode, which is the first thing I would want to know.

Take mode 2 with the string "abc" as the argument. At present the constructor returns normally, and only `collect` reaches `argument as SignInAttempt` and throws a `ClassCastException`. If nobody collects that flow in a given run, the mistake goes unnoticed. With the check in place, the constructor throws an `IllegalArgumentException` reading "DispatchFlow mode 2 expects argument of type app.compose.SignInAttempt, but got java.lang.String", and the top of the stack leads straight to the caller.

Mode 15 is worse. Its predicate is cast inside the loop, so the cast runs only after the upstream has failed for the first time. Suppose the upstream throws an `IOException` and the argument is not a `RetryPredicate`. The loop stores the `IOException` in `t`, the cast throws a `ClassCastException`, and the `IOException` is never rethrown. As long as the upstream succeeds, the wrong argument does no visible harm at all, which makes this mismatch the easiest one to ship.

Both `source` and `argument` are fixed once the constructor has run, so one check there is enough for every later `collect`. Repeating it on each collection would add nothing. I also want the check to run before any field is assigned, so that a rejected combination never produces a usable object.

One alternative is to leave the timing alone and wrap the casts in `collect` to give a better message. That would fix the wording but not the distance between the mistake and the failure, and mode 15 would still need special care. Another is a factory function per mode with proper parameter types. That is the stronger design in the long run, but callers use the constructor with a number, so it would leave every existing call as unprotected as before.

I also consider folding types and collectors into one table, so that each expected type is written once. The branches collect through concrete source types such as `Flow2`, and a generic table would have to force those calls through a common signature. I prefer to keep the branches as they are and put two small lookups next to them, one for the source type and one for the argument type. The price is that a type now appears in two places, so a comment at the top of `collect` tells whoever adds or changes a branch to update the lookups too.

The lookups return a `KClass`, and one helper calls `isInstance` on it. `isInstance` gives the same answer as the cast for these types, including subclasses, so an argument that the branch accepts today is also accepted by the constructor. For null it returns false, which fits the casts to non-null types. The message then ends in "but got null".

Mode 17 is the exception that must not be broken. It hands its argument to the collector without a cast, so any value is legitimate there, null included. The argument lookup returns null for mode 17, and the check skips the argument in that case. This matters in practice, because the view models and the live chat client that construct this flow directly pass 17 with lambdas and handlers of many different classes.

Mode 22 needs its own rule. It combines an array of flows, and only the two-argument constructor can store one. A caller who passes 22 together with a single flow gets an object that can never be collected, so I reject it with a message that points to the other constructor. The two-argument constructor needs no check, since its parameters are already typed as an array of flows and a `Function7`.

Mode numbers outside the known range stay legal. The `else` branch treats all of them alike and casts the argument to `BrazeIntegration`, so the argument lookup also ends in `else` with that type, and the source lookup falls back to `Flow`. Rejecting unknown numbers would be a new rule that the class does not have today, and some caller may depend on the fallback.

In mode 15 I also move the predicate cast out of the loop, next to the cast of the source. After the constructor check it cannot fail in either position, but the branch then states both of its inputs before the upstream runs, and no cast inside the loop can get in the way of the upstream's throwable. The predicate is still invoked with the same collector, throwable and attempt count, so the retry decisions do not change.

Callers will notice one thing: a mismatched flow now throws when it is built, with a different exception type, even if it would never have been collected or, in mode 15, would never have failed. That is the point of the change, but code that catches `ClassCastException` around a collection would no longer see these cases. I think such code is unlikely. Helpers that build this flow on behalf of others probably pass consistent values, since collecting would fail otherwise, but their mode numbers still have to be checked against the lookups.

A test should pin down a wrong argument and a wrong source in the same mode, for example mode 27, and assert that the constructor throws and that the message contains the mode and both type names. When both are wrong, the message should name the source, because it is checked first. Further cases are null in mode 17, which must be accepted, null in mode 2, which must be rejected, mode 22 with a single flow, and a number such as 28 with a wrong argument, which must be measured against `BrazeIntegration`. For mode 15, a failing upstream with a predicate that refuses should still surface the upstream's own exception.

@@ -1,9 +1,10 @@
 /*
  * One Flow class whose collect chooses, by an integer mode, how to pair an upstream with a
  * downstream collector, so many flow operators share a single class. A constructor stores the
- * upstream, or an array of upstreams in mode 22, together with a mode-specific argument. Collect
- * then casts both to the types that mode expects and usually wraps the downstream collector before
- * collecting the upstream into it. Several modes take another DispatchFlow as their source, so
+ * upstream, or an array of upstreams in mode 22, together with a mode-specific argument. A single
+ * upstream and its argument are checked against the types that the mode expects. Collect then casts
+ * both to those types and usually wraps the downstream collector before collecting the upstream
+ * into it. Several modes take another DispatchFlow as their source, so
  * instances can be chained. Modes 15, 16 and 22 carry their own logic: retrying, stopping early
  * and combining several flows.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.functions.Function7
+import kotlin.reflect.KClass
 
 /**
  * Flow whose collecting behaviour is selected by [mode].
@@ -81,16 +83,23 @@
     }
 
     /**
-     * Nothing is checked at construction: if source or argument does not match the type the mode's
-     * branch casts it to, a ClassCastException is thrown only when collect runs.
+     * Source and argument are checked here, where the caller that paired them with the mode is
+     * still on the stack, and not only when collect runs. Mode 22 is reserved for the array
+     * constructor.
+     *
+     * @throws IllegalArgumentException if [flow] or [argument] does not have the type that the
+     * branch for [mode] casts it to, or if [mode] is 22.
      */
     constructor(flow: Flow<*>, argument: Any?, mode: Int) {
+        checkTypes(flow, argument, mode)
         this.mode = mode
         source = flow
         this.argument = argument
     }
 
     override suspend fun collect(flowCollector: FlowCollector<Any?>) {
+        // The constructors guarantee the types that the branches cast to. A branch that is added
+        // or changed here needs the same types in sourceType and argumentType below.
         when (this.mode) {
             0 -> (source as Flow<Any?>).collect(PageCollector(flowCollector, argument as ConversationListViewModel, 0))
             1 -> (source as DispatchFlow).collect(PageCollector(flowCollector, argument as ConversationListViewModel, 1))
@@ -110,6 +119,7 @@
             15 -> {
                 // Re-collects the upstream after each failure for as long as the predicate allows it
                 val upstream = source as Flow2
+                val predicate = argument as RetryPredicate
                 // Counts the failures already retried, so the predicate sees 0 for the first
                 // failure.
                 var attempts = 0L
@@ -117,7 +127,7 @@
                 while (a2_2.g(upstream, flowCollector).also { t = it } != null) {
                     // Example: a predicate that allows attempts below 2 lets the upstream run
                     // three times. The third failure reaches it with attempts 2 and is rethrown.
-                    if (!(argument as RetryPredicate).invoke(flowCollector, t, attempts)) throw t!!
+                    if (!predicate.invoke(flowCollector, t, attempts)) throw t!!
                     attempts++
                 }
             }
@@ -152,4 +162,73 @@
         }
     }
 
+    private companion object {
+        /**
+         * Rejects a source or an argument that the branch for [mode] in collect could not cast.
+         * The source is checked first, so the message names the source if both are wrong.
+         */
+        fun checkTypes(source: Flow<*>, argument: Any?, mode: Int) {
+            // The branch for mode 22 reads an array, which only the other constructor can store.
+            require(mode != 22) {
+                "DispatchFlow mode 22 combines an array of flows, use the constructor that takes one"
+            }
+            requireType("source", source, sourceType(mode), mode)
+            val expectedArgument = argumentType(mode)
+            if (expectedArgument != null) {
+                requireType("argument", argument, expectedArgument, mode)
+            }
+        }
+
+        private fun requireType(role: String, value: Any?, expected: KClass<*>, mode: Int) {
+            // isInstance is false for null, just as the casts in collect fail for null
+            require(expected.isInstance(value)) {
+                "DispatchFlow mode $mode expects $role of type ${expected.java.name}, " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * The type that the branch for [mode] casts the source to.
+         */
+        private fun sourceType(mode: Int): KClass<*> = when (mode) {
+            1, 4, 12, 24, 26 -> DispatchFlow::class
+            3, 8, 19 -> DelegatingFlow::class
+            6 -> z1_2::class
+            9 -> j_2::class
+            10, 25 -> m1_2::class
+            14, 20 -> MappedFlow2::class
+            15, 27 -> Flow2::class
+            16 -> OperatorFlow::class
+            else -> Flow::class
+        }
+
+        /**
+         * The type that the branch for [mode] casts the argument to, or null if the branch passes
+         * the argument on without a cast and so accepts any value.
+         */
+        private fun argumentType(mode: Int): KClass<*>? = when (mode) {
+            0, 1 -> ConversationListViewModel::class
+            2 -> SignInAttempt::class
+            3, 4 -> SelectFlowViewModel::class
+            5, 6 -> HomeViewModel::class
+            7 -> BindInstagramRequest::class
+            8, 16 -> FlowCallback::class
+            9 -> ChartParams::class
+            10, 11, 12 -> ConfigModel::class
+            13 -> ValueHandler::class
+            14 -> ScarletLifecycleRelay::class
+            15 -> RetryPredicate::class
+            17 -> null
+            18 -> PageRef::class
+            19 -> TagParams::class
+            20 -> String::class
+            21 -> QuickCampaignFlowParams::class
+            23 -> FeatureToggles::class
+            24, 25 -> PageViewModel::class
+            26 -> TemplatesListViewModel::class
+            27 -> PageFilterSource::class
+            else -> BrazeIntegration::class
+        }
+    }
+
 }
